Every holder in this value family carries its payload in a differently typed field, so a reader who only needs the value has to switch on the one-byte type code, cast to the matching class and then read that class's field. Code that merely passes values along, into a map or a generic writer, has to repeat that eight-way switch each time. I want every holder to hand back its payload as an ordinary object directly. The type codes, fields and constructors must stay exactly as they are.

Today each concrete holder stores its payload in a field that is always named value but has a different type in each class: boolean in BooleanValue, int in IntValue, float in FloatValue, long in LongValue, double in DoubleValue, and Object in SpanValue, which the three span classes inherit. The only thing the shared base TypedValue exposes is the offset field and the abstract getType. A reader holding a TypedValue reference therefore cannot reach the payload without first learning the code and then casting to the one class that matches it.

That is fine for a reader that really needs the primitive, for instance to write a long without boxing it. Much code does not. Code that logs a value, compares it loosely, or puts it into a collection of objects only wants the payload as an Object, and for that case the switch and the cast are pure ceremony. Each copy of that switch is also one more place that has to agree with the code table, where a mistyped case label silently casts to the wrong class and fails at runtime.

The cleanest fix lives in the classes themselves. I am giving TypedValue a method, boxedValue, that returns the payload as an Object, and overriding it in every class that owns a value field. Each primitive holder boxes its own field with the standard valueOf factory of its wrapper: Boolean.valueOf, Integer.valueOf, Float.valueOf, Long.valueOf and Double.valueOf. SpanValue returns its stored object unchanged, and because the three span classes do not override it, string, object and reference spans all answer the same way. I am marking the primitive overrides final in the same way their getType overrides already are.

The code itself suggests another route: write one method in TypedValue that switches on getType and casts to the subclass that matches. I am not taking it. It would move the very switch I want to be rid of into the base class, and a cast keyed on a number is only safe as long as the number and the class never drift apart. With overrides, the class that owns the field is the one that boxes it, so there is no cast anywhere and no table to keep aligned.

I also considered making the new method abstract, the way getType is. It would force every concrete class to answer, but TypedValue is reachable from anywhere in the package, and I would rather not break a subclass that may exist outside this family. So the base version returns null and its comment says that every concrete class in this family overrides it. Only a subclass from outside would ever reach that default.

Concretely, take new IntValue(4, 42). Today a reader checks that getType returns 2, casts to IntValue and reads the int 42. After the change the same reader can call boxedValue on the TypedValue reference and receives an Integer equal to 42, with no cast. Take new StringSpan(0, 10, "abc", 3, false). Today getType returns 6 and the reader casts to StringSpan, then casts the inherited Object field to String, as the StringSpan comment points out. After the change boxedValue returns the object "abc" directly. A caller who wants a String still has to cast, so that comment stays true. getType still returns 6, and start, offset, length and isRaw are untouched.

There are a few edge cases. A span built with a null object gives back null from boxedValue, the same as the field holds, so for spans null means nothing beyond "nothing stored". The comment on SpanValue says so, so that nobody reads it as an unsupported holder. Float and double values go through valueOf, which keeps NaN, the infinities and negative zero exactly: a DoubleValue holding -0.0 boxes to a Double whose equals distinguishes it from 0.0. Boolean.valueOf returns the shared TRUE or FALSE instance and allocates nothing. Integer.valueOf and Long.valueOf may hand back cached instances for small values. That is harmless, because the method promises an equal object, not a fresh one.

Nothing else has to change. Constructors, fields and type codes stay as they are, and getType is not touched anywhere, so any code that switches on the codes today keeps working. The class comment at the top of the file, which says a reader can switch on the code and cast, remains accurate, because that path is still available and still the right one when a primitive must not be boxed. The comment on TypedValue.getType about codes 1 to 8 is unaffected too.

A test should build one instance of each of the eight concrete classes and check that boxedValue equals the constructor argument, boxed: Boolean.TRUE for a BooleanValue made with true, Integer 42, Float 1.5f, Long 1L shifted left by 40, Double -0.0. It should also confirm that each getType still returns its old code. For spans it should check that the very same object instance comes back and that a null object yields null. Another worthwhile case is a DoubleValue holding NaN, whose boxed result must satisfy isNaN.

The change is purely additive. It gives every holder in the family one uniform way to surface its payload while the one-byte codes, the field layout and the constructor behaviour stay exactly as they are.

@@ -90,6 +90,16 @@
             length = len;
             isRaw = flag;
         }
+
+        /**
+         * Returns the stored object exactly as given to the constructor, shared by all three span
+         * codes. A span built with a null object returns null here.
+         */
+        @Override
+        Object boxedValue()
+        {
+            return value;
+        }
     }
 
     static final class DoubleValue extends TypedValue
@@ -108,6 +118,12 @@
         {
             return 5;
         }
+
+        @Override
+        final Object boxedValue()
+        {
+            return Double.valueOf(value);
+        }
     }
 
     static final class LongValue extends TypedValue
@@ -126,6 +142,12 @@
         {
             return 4;
         }
+
+        @Override
+        final Object boxedValue()
+        {
+            return Long.valueOf(value);
+        }
     }
 
     static final class FloatValue extends TypedValue
@@ -144,6 +166,12 @@
         {
             return 3;
         }
+
+        @Override
+        final Object boxedValue()
+        {
+            return Float.valueOf(value);
+        }
     }
 
     static final class IntValue extends TypedValue
@@ -162,6 +190,12 @@
         {
             return 2;
         }
+
+        @Override
+        final Object boxedValue()
+        {
+            return Integer.valueOf(value);
+        }
     }
 
     static final class BooleanValue extends TypedValue
@@ -179,6 +213,12 @@
         final byte getType()
         {
             return 1;
+        }
+
+        @Override
+        final Object boxedValue()
+        {
+            return Boolean.valueOf(value);
         }
     }
 
@@ -199,6 +239,17 @@
          * Codes run 1 to 8 with no repeats and no zero, so 0 never names a valid type here.
          */
         abstract byte getType();
+
+        /**
+         * Returns the payload as an object, so a reader that does not need the primitive can skip
+         * the switch on the type code and the cast. Primitive holders return their boxed value,
+         * spans return their stored object. Every concrete class in this family overrides it; the
+         * base returns null.
+         */
+        Object boxedValue()
+        {
+            return null;
+        }
     }
 
 }
